This question screen fails badly when its shared data is not what it expects. If the question list is empty or the index points past it, as can happen when the process is restarted, opening the screen crashes. A question missing a field crashes with a bare NullPointerException that names no question or field. A missing "code" extra crashes instead of opening practice mode. Finishing a list where one question lacks its correct answer can leave the exam half saved. The screen should close quietly, fail with clear messages, or refuse to save before writing anything.

This activity reads everything it shows from shared static state. The intent carries only the "code" mode string. The question list is Config.ExamData and the position is Config.ExamIndex. Almost every read has the shape Config.ExamData.get(Config.ExamIndex).get(key).toString(), in init, initView, initView2, SetBtnStyle, Answer and OpenPractice. Nothing checks that the list has an entry at that index, or that the map holds the key. When either is missing, the failure is an IndexOutOfBoundsException or a NullPointerException thrown from somewhere deep in view setup. It says nothing about which question or which field was wrong.

The worst case is the empty list. Each step of an exam finishes the previous screen and starts the next, so this activity is usually the only exam screen on the stack. If the process is killed while the app is in the background, Android later recreates this activity from its saved state, but the statics in Config start over. onCreate then calls init, and after setting up its buttons and the Next label init does Config.ExamData.get(Config.ExamIndex). With an empty list and index 0 that throws, and the user gets a crash instead of simply landing back wherever the app can continue. The fix is to check for a current question in onCreate. If there is none, the screen calls finish() and returns before init runs. When finish() is called inside onCreate, the platform goes straight to onDestroy and skips onStart, so the loading dialog and the posted message never happen.

onStart also runs again each time the screen comes back after onStop. The list is shared static state, and ExamFinish empties it. So I also check inside mHandler before initView runs. Without that, a list that has gone empty by then makes initView throw while the loading dialog is still showing. With the check, the handler dismisses the dialog and finishes the screen. The existing isDestroyed guard stays in front of it.

For the field reads I want a single place that turns a missing question or a missing key into a meaningful exception. I add a small helper that returns the current question's field as text. It throws an IllegalStateException that names the index and the key, or the index and the list size when the question itself is missing. A second helper answers whether a current question exists. It tests the list for null, the index against both bounds, and the entry for null. onCreate, mHandler and the field helper all use that one test.

I considered handling missing fields by substituting an empty string. That would hide broken data and show blank buttons, or mark every answer wrong. For the correct answer or the question type it could also send the user to the wrong screen type, since OpenPractice falls through to ExamKind3 for any value other than "1" and "2". Failing with a message that names the field is more honest. It keeps today's outcome for broken data, which is an exception, but makes the exception useful. So every .toString() read of a question field in init, initView, initView2, SetBtnStyle, Answer and OpenPractice goes through the helper. Reads that today tolerate null stay as they are, for example the unquoted question_id in the practice insert and the sqlText calls in ExamFinish, because changing them would change what gets stored.

In SetBtnStyle the else branch reads the correct answer twice more, straight from the map, even though the method already holds it in the local Answer. I compare against that local instead. The map read that can fail then happens once, through the helper, and the marks that get drawn stay exactly the same.

In Answer I reorder slightly. The correct answer is now read before answer2 is overwritten. With the present order, a question without "answer" would first get its answer2 replaced and then throw, which leaves the map half updated. Reading first means a failure leaves the question untouched. For valid data the order makes no difference. answer2 still becomes answerStr, IsRight is still 0 on a match and 1 otherwise, and the practice row is still written with the same values.

OpenPractice reads "question_type" once into a local and compares that local with "1" and "2". This also removes the second map lookup. Behaviour for present types is unchanged. The mode still travels in the "code" extra, and the screen still finishes after starting the next one. Subclasses such as ExamDescKind3 override OpenPractice and call init and initView2 through super, so they benefit from the helper without any change on their side.

The mode string needs its own fix. ExamTest comes from getStringExtra("code"), and initView2 calls ExamTest.equals("test"). The comment in onCreate admits that a missing extra throws there. The field's own documentation already says that any value other than exactly "test" selects practice mode. Writing the comparison as "test".equals(ExamTest) makes null follow that rule, so a caller that forgets the extra gets the practice view instead of a crash. I rewrite the onCreate comment to match. A null ExamTest is still passed on unchanged by OpenPractice, so the next screen treats it the same way.

ExamFinish has a different problem. It first inserts the exam row. Then it loops over the list: for each question it builds the insert, removes index 0 from ExamData, and runs the insert. Inside the loop it calls Config.ExamData.get(0).get("answer").equals(...), which throws a NullPointerException if a question has no "answer". By that point the exam row is stored, earlier exam_list rows are stored, and those questions are already gone from the list. Nothing can be retried. I add a pass over the whole list before anything is written, including before the timer callbacks are removed. If any entry is null or lacks "answer", ExamFinish throws an IllegalStateException that names the question and says the exam was not saved. That statement is true, because the check runs before the first insert. After the check, the loop's equals call can no longer hit a null receiver.

Two examples. Take ExamData empty with ExamIndex 0 when the activity is recreated. Today init throws an IndexOutOfBoundsException from the list and the app crashes. Afterwards hasCurrentQuestion is false, onCreate calls finish() and returns, and the screen simply closes. Now take a list of ten questions where question 4 lacks "question_type", with the user pressing Next on question 3. Today Answer stores the choice, the index becomes 4, and OpenPractice throws a NullPointerException with no context. Afterwards the same steps end in IllegalStateException with the message Exam question 4 has no "question_type" field. A valid list of ten behaves identically before and after, down to the Next label on index 9.

A test should pin down a few things. onCreate with an empty list, or with an index equal to the list size, finishes without calling init. A missing "code" extra shows PracticeAnswer and PoemName and does not start the timer. A map without "answer" makes Answer throw while leaving answer2 unchanged. ExamFinish on a list where one question lacks "answer" writes neither an exam row nor any exam_list row, and leaves ExamData at its original size. For well-formed data, the stored sRight, IsRight and UserAnswer values must match what they are today.

@@ -78,9 +78,15 @@
         }
         setContentView(R.layout.activity_exam_kind3);
         SysApplication.getinstance().AddActivity(this);
-        // The caller must supply the "code" extra: a missing one leaves ExamTest null, and the
-        // equals call in initView2 would then throw.
+        // A missing "code" extra leaves ExamTest null, which initView2 treats like any other
+        // value than "test", so the screen then opens in practice mode.
         ExamTest=getIntent().getStringExtra("code");
+        // Without a question at Config.ExamIndex, for example when the shared list was emptied or
+        // lost with the process, there is nothing to show, so the screen closes instead of crashing.
+        if(!hasCurrentQuestion()){
+            finish();
+            return;
+        }
         init();
     }
     void init(){
@@ -101,7 +107,7 @@
             ((Button) UI.findViewById(this,R.id.Next)).setText(getString(R.string.AnswerBtn4));
         }
         // A question answered before this screen was made keeps its choice until another is clicked.
-        Select_Answer=Config.ExamData.get(Config.ExamIndex).get("answer2").toString();
+        Select_Answer=questionField("answer2");
 
     }
     /**
@@ -113,12 +119,12 @@
     void initView() {
         ((LinearLayout) UI.findViewById(this,R.id.AnswerDesc)).setVisibility(View.GONE);
         // Question text, with the bracketed part highlighted in red
-        String title = Config.ExamData.get(Config.ExamIndex).get("question").toString();
+        String title = questionField("question");
         ((TextView) UI.findViewById(this,R.id.Title)).setText( Html.fromHtml(title.replace("(","<font color=\"red\">(").replace(")",")</font>")) );
 
-        ((Button) UI.findViewById(this,R.id.AnswerA)).setText("\t\t"+Config.ExamData.get(Config.ExamIndex).get("answer_a").toString());
-        ((Button) UI.findViewById(this,R.id.AnswerB)).setText("\t\t"+Config.ExamData.get(Config.ExamIndex).get("answer_b").toString());
-        ((Button) UI.findViewById(this,R.id.AnswerC)).setText("\t\t"+Config.ExamData.get(Config.ExamIndex).get("answer_c").toString());
+        ((Button) UI.findViewById(this,R.id.AnswerA)).setText("\t\t"+questionField("answer_a"));
+        ((Button) UI.findViewById(this,R.id.AnswerB)).setText("\t\t"+questionField("answer_b"));
+        ((Button) UI.findViewById(this,R.id.AnswerC)).setText("\t\t"+questionField("answer_c"));
         ((Button) UI.findViewById(this,R.id.AnswerA)).setCompoundDrawablesRelativeWithIntrinsicBounds(
                 ImgAction.getDrawable2(this,R.mipmap.ic_answer_a,100),null,null,null);
         ((Button) UI.findViewById(this,R.id.AnswerB)).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -132,9 +138,10 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     void initView2(){
-        if(!ExamTest.equals("test")){
-            ((TextView) UI.findViewById(this,R.id.PracticeAnswer)).setText(getString(R.string.AnswerDesc2)+"\n"+Config.ExamData.get(Config.ExamIndex).get("answer").toString());
-            ((TextView) UI.findViewById(this,R.id.PoemName)).setText(getString(R.string.AnswerDesc3)+"\n"+Config.Poetry.getData2("select title from bt_poem   where poem_id="+Config.ExamData.get(Config.ExamIndex).get("poem_id").toString()));
+        // Compared from the literal side, so a null ExamTest selects practice mode instead of throwing.
+        if(!"test".equals(ExamTest)){
+            ((TextView) UI.findViewById(this,R.id.PracticeAnswer)).setText(getString(R.string.AnswerDesc2)+"\n"+questionField("answer"));
+            ((TextView) UI.findViewById(this,R.id.PoemName)).setText(getString(R.string.AnswerDesc3)+"\n"+Config.Poetry.getData2("select title from bt_poem   where poem_id="+questionField("poem_id")));
             // Marks are drawn from the answer2 already stored, so a revisited question shows its
             // earlier result.
             SetBtnStyle();
@@ -181,8 +188,8 @@
 
         // answer2 holds the user's key and answer the correct one; they are compared as strings,
         // so "B" and "B" marks only B as right.
-        String AnswerKey=Config.ExamData.get(Config.ExamIndex).get("answer2").toString();
-        String Answer=Config.ExamData.get(Config.ExamIndex).get("answer").toString();
+        String AnswerKey=questionField("answer2");
+        String Answer=questionField("answer");
         if(AnswerKey.equals(Answer)){
             if(AnswerKey.equals("A")){
                 ((Button) UI.findViewById(this,R.id.AnswerA)).setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -198,10 +205,10 @@
             // The right mark is drawn first and the error mark second; in this branch the keys
             // differ, so when both are A, B or C they land on different buttons. A user key other
             // than A or B lands on C.
-            if(Config.ExamData.get(Config.ExamIndex).get("answer").toString().equals("A")){
+            if(Answer.equals("A")){
                 ((Button)  UI.findViewById(this,R.id.AnswerA)).setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ImgAction.getDrawable2(this,R.mipmap.ic_answer_right,80),null,null,null);
-            }else if(Config.ExamData.get(Config.ExamIndex).get("answer").toString().equals("B")){
+            }else if(Answer.equals("B")){
                 ((Button)  UI.findViewById(this,R.id.AnswerB)).setCompoundDrawablesRelativeWithIntrinsicBounds(
                         ImgAction.getDrawable2(this,R.mipmap.ic_answer_right,80),null,null,null);
             }else{
@@ -228,6 +235,30 @@
         LinearLayout.LayoutParams linearParams2 = (LinearLayout.LayoutParams) view.getLayoutParams();
         linearParams2.height = height;
         view.setLayoutParams(linearParams2);
+    }
+    /**
+     * True when Config.ExamData holds a question at Config.ExamIndex. It is false when the list was
+     * emptied by ExamFinish or lost with the process while this screen was in the background.
+     */
+    boolean hasCurrentQuestion(){
+        return Config.ExamData!=null && Config.ExamIndex>=0 && Config.ExamIndex<Config.ExamData.size()
+                && Config.ExamData.get(Config.ExamIndex)!=null;
+    }
+    /**
+     * Returns one field of the current question as text. A missing question or field throws an
+     * IllegalStateException that names the position and the field, instead of a bare
+     * NullPointerException or IndexOutOfBoundsException from inside the view code.
+     */
+    String questionField(String key){
+        if(!hasCurrentQuestion()){
+            throw new IllegalStateException("No exam question at index "+Config.ExamIndex
+                    +" (list size "+(Config.ExamData==null?0:Config.ExamData.size())+")");
+        }
+        Object value=Config.ExamData.get(Config.ExamIndex).get(key);
+        if(value==null){
+            throw new IllegalStateException("Exam question "+Config.ExamIndex+" has no \""+key+"\" field");
+        }
+        return value.toString();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -370,6 +401,9 @@
     }
     // Stores the answer for the current question and logs it to the practice table
     public void Answer(String answerStr){
+        // The correct answer is read first, so a question without one fails with a clear message
+        // before its answer2 is touched.
+        String answer=questionField("answer");
         // answerStr replaces the stored answer2. Select_Answer starts from answer2, so a screen
         // where no option was clicked keeps an earlier choice for this question.
         Config.ExamData.get(Config.ExamIndex).remove("answer2");
@@ -377,7 +411,7 @@
         // sRight gets 0 when the stored answer matches and 1 otherwise, e.g. answer "C" with
         // choice "A" gives 1.
         int IsRight=1;
-        if(Config.ExamData.get(Config.ExamIndex).get("answer").toString().equals(answerStr)){
+        if(answer.equals(answerStr)){
             IsRight=0;
         }
         // The row id is the current time as yyyyMMddHHmmss digits, and question_id is written
@@ -388,11 +422,14 @@
     // Opens the screen matching the type of the current question
     public  void OpenPractice() {
         Intent i;
+        // The type is read once; a missing type stops with a message naming the question instead
+        // of a bare NullPointerException.
+        String type=questionField("question_type");
         // Type "1" opens ExamKind1, "2" opens ExamKind2, and any other value opens another
         // ExamKind3.
-        if(Config.ExamData.get(Config.ExamIndex).get("question_type").toString().equals("1")){
+        if(type.equals("1")){
             i=new Intent(this,ExamKind1.class);
-        }else if(Config.ExamData.get(Config.ExamIndex).get("question_type").toString().equals("2")){
+        }else if(type.equals("2")){
             i=new Intent(this,ExamKind2.class);
         }else {
             i=new Intent(this,ExamKind3.class);
@@ -411,6 +448,14 @@
     }
     // Saves the exam and all its questions, then shows the summary
     public void ExamFinish(){
+        // Every question must carry its correct answer before anything is written, so a malformed
+        // list stops here with a message instead of failing halfway through the loop below, after
+        // the exam row and some exam_list rows were already stored and removed from ExamData.
+        for(int k=0;k<Config.ExamData.size();k++){
+            if(Config.ExamData.get(k)==null||Config.ExamData.get(k).get("answer")==null){
+                throw new IllegalStateException("Exam question "+k+" has no \"answer\" field; the exam was not saved");
+            }
+        }
         // Removes pending Config.runnable callbacks from Config.handler before Config.TimeNumber
         // is read and saved below.
         Config.handler.removeCallbacks(Config.runnable);
@@ -459,6 +504,14 @@
             // and dialog of a closed screen are left alone.
             if (isDestroyed()) return;
             if (msg.what == 0) {
+                // onStart runs again whenever the screen returns, and the shared list may have been
+                // emptied meanwhile; then the dialog is closed and the screen leaves instead of
+                // crashing with the dialog still showing.
+                if(!hasCurrentQuestion()){
+                    dialog.dismiss();
+                    finish();
+                    return;
+                }
                 // initView runs before initView2 because it resets the icons that SetBtnStyle in
                 // initView2 then overrides with marks.
                 initView();
